An outgoing item record only stores values today. Every outbound screen that scans tags or barcodes has to fill in the ids, both counts and the upload marker itself, then work out whether a later scan belongs to a record it already has. Each screen can drift from the others, and a missed field leaves a record with wrong totals or one never sent. The record should be able to start itself from a scanned tag or barcode, recognise a repeat scan, take further pieces with consistent counts, and say whether it still needs uploading. Existing accessors, columns and stored values must stay as they are.

The record is a plain bean. The setters for the case id, epc, barcode, picked count and upload marker each assign one field and do nothing else, and the class comment says outright that the marker is set only by callers. So nothing in the class ties those values together, even though a scan changes several of them at once.

The cost lands on the outbound screens. They create an empty record and set the order id, case id, device id, a qty of 1, an operQty of 1 and an isUpload of "0" by hand. The totals depend on both numbers: a case total is built from qty, while an order line's picked total is built from operQty. If one screen sets only one of them, the two totals disagree and nothing in the record reveals it.

I want the rules for a scan to live on the record, because they concern only its own columns. One option is to make the existing setters clever, for instance having setOperQty also move qty or reset the marker. I reject that: whatever fills the bean from the database or from a response probably goes through those setters or the fields directly, and side effects there would alter loaded data. New operations beside untouched accessors are the safe form.

Starting a record gets two entry points, forTag and forBarcode. Both take the device, order and case ids plus the scanned value, and both count exactly one piece. They share a private step that fills the ids and then differ only in which code they store. The SKU columns stay for the caller to fill, since the values come from an order line or a lookup result that this class has no business reaching into.

Counting is a single method, countScan, and the two starters go through it too, so there is one place that decides how the numbers move. It raises operQty by the pieces given and lifts qty only when operQty would pass it. A record started by a scan goes from 0 and 0 to 1 and 1. A record that arrives with qty 5 and operQty 2 becomes 5 and 3 after one more piece, so a count that is already larger is not inflated.

The case beyond that is 5 and 5 plus one piece, which becomes 6 and 6. I accept that on purpose. Whether more may be picked than ordered is a question for the order line, and refusing here would hide pieces that are physically in the case. A screen that wants to forbid it can check before it counts.

A tagged piece is different. An epc stands for one item, and a reader commonly reports the same tag many times. With only setters, a screen that adds one to operQty on each read turns a single tag read three times into 3. With countScan the first read gives 1, and the second and third return false and leave the counts and the marker alone. A request for more than one piece on a tagged record is refused for the same reason, as is any count below one.

Recognising a scan has two forms. holdsTag compares a tag value with the epc exactly, as the box screen does today by calling equals on the stored epc. That call throws if the stored epc is null, so putting the scanned value on the left is also more forgiving. A null or empty scanned value matches nothing, otherwise an empty read would claim every record whose epc is an empty string.

holdsBarcode accepts either the barcode or the multiBarcodeCode, because screens store a scanned barcode in the latter as well. It answers false for a tagged record even when the barcode agrees. Take a record with epc "T1" and barcode "690": a plain scan of "690" is another physical piece, and countScan would refuse to add it there. Steering the screen to an untagged record, or to a new one, keeps that piece from being lost.

Place matters for barcodes but not for tags, so I keep it out of both matching methods and offer liesIn separately. The same barcode may legitimately appear in two cases, and a screen combines the two questions. A tag, by contrast, is worth finding in any case of the order. A missing case id is treated as equal to another missing one, null or empty, while a missing order id never matches.

Empty strings need the same care as null throughout, since callers already write an empty string into the multi barcode id to mean none. I use one small private check for both forms. It uses only plain String methods, so the class takes on no new import.

The upload marker stays text in the same column. I name only the value that callers already write for a fresh record, "0", and awaitsUpload is true for that value and also for null or empty, because a record nobody has marked has not been reported as sent. I do not name a value for a finished upload: this class does not settle which text callers use, and guessing could conflict with saved rows. Counting another piece puts the marker back to "0", since the copy already sent is out of date. It still has to be checked that the receiving side replaces such a record and does not add it a second time.

OutCaseLine extends this class, so it inherits all of this. I avoid names beginning with get, set or is for the public methods, so that a mapper that discovers properties by accessor name should not pick up new ones. The new constant carries no column annotation, and the table mapping probably goes by those annotations alone, which is worth confirming on a fresh install. The comments on the class, the epc and the marker need rewording too, because the marker is no longer touched by callers alone.

Tests should pin the count pairs first: 0 and 0 to 1 and 1, 5 and 2 to 5 and 3, and 5 and 5 to 6 and 6. They should then check that a second count on a tagged record returns false and leaves a marker other than "0" untouched, while a successful count on an untagged record resets it. For matching, the useful cases are a null epc, an empty scan, a match through multiBarcodeCode only, a tagged record with the right barcode, and a missing case id on one side versus both. forTag does not reject an empty tag, so a screen still has to drop blank reads before it starts a record.

@@ -3,8 +3,11 @@
  * identified by an epc value and carrying the device id, order and case ids, barcode and two int
  * counts. It repeats most of OutOrderLine's SKU columns under the same column names, and relates
  * to it only through shared id and barcode values, never through object references. A text
- * isUpload marker sits alongside and is set only by callers. Accessors pass values through, except
- * that the accessory category getter maps null to an empty string.
+ * isUpload marker sits alongside; callers set it, and counting a scan puts it back to not uploaded.
+ * A record can be started from a scanned tag or barcode, tells whether a later scan is one it
+ * already holds, and keeps qty from falling behind operQty as pieces are counted. The plain
+ * accessors pass values through, except that the accessory category getter maps null to an empty
+ * string.
  */
 package com.pelsatra.persistence.entity;
 
@@ -14,6 +17,11 @@
 
 @Table("OUT_ORDER_UID")
 public class OutOrderUid extends EntityBase {
+    /**
+     * Marker text of a record that has yet to be sent, as callers already store it.
+     */
+    public static final String NOT_UPLOADED = "0";
+
     @Column("device_id")
     private String deviceId;
     @Column("out_order_id")
@@ -23,7 +31,8 @@
     @Column("sku_name")
     private String skuName;
     /**
-     * Per-item code; this class does not enforce that an epc appears only once per order.
+     * Per-item code; this class does not enforce that an epc appears only once per order. A piece
+     * counted by barcode alone has none, which may be kept as null or as an empty string.
      */
     @Column("epc")
     private String epc;
@@ -36,7 +45,8 @@
     @Column("multi_barcode_id")
     private String multiBarcodeId;
     /**
-     * Upload state is kept as text rather than a boolean, and it reads null until the setter runs.
+     * Upload state is kept as text rather than a boolean. It reads null until the setter runs or a
+     * scan is counted; NOT_UPLOADED marks a record still to be sent.
      */
     @Column("is_upload")
     private String isUpload;
@@ -52,6 +62,43 @@
     private String skuAccCategory;
 
     /**
+     * Starts the record of one tagged piece, counted once and waiting for upload. The SKU columns
+     * are left for the caller to fill.
+     */
+    public static OutOrderUid forTag(String deviceId, String outOrderId, String outCaseId, String epc) {
+        OutOrderUid record = startRecord(deviceId, outOrderId, outCaseId);
+        record.epc = epc;
+        record.countScan(1);
+        return record;
+    }
+
+    /**
+     * Starts the record of a piece scanned by barcode, counted once and waiting for upload. It has
+     * no epc, so further pieces can be counted on the same record.
+     */
+    public static OutOrderUid forBarcode(String deviceId, String outOrderId, String outCaseId, String barcode) {
+        OutOrderUid record = startRecord(deviceId, outOrderId, outCaseId);
+        record.barcode = barcode;
+        record.countScan(1);
+        return record;
+    }
+
+    private static OutOrderUid startRecord(String deviceId, String outOrderId, String outCaseId) {
+        OutOrderUid record = new OutOrderUid();
+        record.deviceId = deviceId;
+        record.outOrderId = outOrderId;
+        record.outCaseId = outCaseId;
+        return record;
+    }
+
+    /**
+     * Callers store a missing code either as null or as an empty string; both count as missing.
+     */
+    private static boolean holdsText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Reads skuSuit, which is declared further down the class; a field's position in the source
      * does not matter to this accessor.
      */
@@ -129,6 +176,20 @@
         this.outCaseId = outCaseId;
     }
 
+    /**
+     * Tells whether the record belongs to the given case of the given order. A piece recorded
+     * without a case matches only when no case is asked for.
+     */
+    public boolean liesIn(String outOrderId, String outCaseId) {
+        if (!holdsText(outOrderId) || !outOrderId.equals(this.outOrderId)) {
+            return false;
+        }
+        if (!holdsText(outCaseId)) {
+            return !holdsText(this.outCaseId);
+        }
+        return outCaseId.equals(this.outCaseId);
+    }
+
     public String getEpc() {
         return epc;
     }
@@ -137,6 +198,20 @@
         this.epc = epc;
     }
 
+    /**
+     * True for a record that stands for one tagged piece.
+     */
+    public boolean hasEpc() {
+        return holdsText(epc);
+    }
+
+    /**
+     * Tells whether a tag read is the piece of this record. An empty read matches nothing.
+     */
+    public boolean holdsTag(String tagValue) {
+        return holdsText(tagValue) && tagValue.equals(epc);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -145,6 +220,17 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Tells whether a barcode scan can be counted on this record, by its barcode or its multi
+     * barcode code. A tagged record never qualifies, as it stands for one piece only.
+     */
+    public boolean holdsBarcode(String code) {
+        if (hasEpc() || !holdsText(code)) {
+            return false;
+        }
+        return code.equals(barcode) || code.equals(multiBarcodeCode);
+    }
+
     public int getQty() {
         return qty;
     }
@@ -161,6 +247,28 @@
         this.operQty = operQty;
     }
 
+    /**
+     * Counts scanned pieces on this record. qty is raised only when operQty would pass it, and the
+     * record waits for upload again. A tagged record takes a single piece, so reading its tag
+     * again changes nothing.
+     *
+     * @return false when nothing was counted and the record is unchanged
+     */
+    public boolean countScan(int pieces) {
+        if (pieces < 1) {
+            return false;
+        }
+        if (hasEpc() && (operQty > 0 || pieces > 1)) {
+            return false;
+        }
+        operQty += pieces;
+        if (qty < operQty) {
+            qty = operQty;
+        }
+        isUpload = NOT_UPLOADED;
+        return true;
+    }
+
     public String getMultiBarcodeId() {
         return multiBarcodeId;
     }
@@ -181,6 +289,13 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * True while the record still has to be sent; a marker that was never set counts as not sent.
+     */
+    public boolean awaitsUpload() {
+        return !holdsText(isUpload) || NOT_UPLOADED.equals(isUpload);
+    }
+
     public String getEnableUniqueCode() {
         return enableUniqueCode;
     }
